In the spilled transactions table, sorting by transaction ID or by first SCN gives the wrong order. Both columns hold numbers written as text and are compared as plain strings, so an SCN of 1000 sorts ahead of 999, and a transaction ID starting with 10 sorts ahead of one starting with 2. An administrator looking for the oldest spilled transaction is misled. Sort both columns by the size of the numbers in them. The cell values shown must stay exactly as they are, and the message count and the two creation time columns must keep their present ordering.

The constructor gives each column a comparator according to its entry in m_colTypes. A column typed 1 gets a UIXDataSourceComparatorLong, and every other column gets a UIXDataSourceComparatorString. By the comment above that branch, only column 2, the message count, is typed 1. The transaction ID and the first SCN are therefore compared as strings, just like the creation times.

For those two columns a string comparison is the wrong question to ask. An SCN is a number that grows over time, so its order only means something by magnitude. A transaction ID is an identifier that is probably made of several numbers joined by dots, and the same holds for each of its parts. Character order agrees with numeric order only while all values happen to have the same number of digits.

Take two rows whose first SCNs are "999" and "1000". At present the comparator meets '9' and '1' at the first character and puts "1000" first in ascending order, although it is the later SCN. Transaction IDs go wrong in the same way: "10.4.7" lands ahead of "2.31.905", because '1' is less than '2'. Once a list mixes lengths, the ordering is of little use for finding the oldest transaction.

The smallest fix that suggests itself is to type the SCN column 1 and store a Long there, as populate already does for the message count. I don't want that. It changes the object held in a public column from what getFirstSCN returns to a Long, and anything that reads the cell and expects text would notice. It also forces a decision about an SCN that doesn't parse, and it does nothing for the transaction ID, which is not a single number if it contains dots.

Writing a new comparator class is the other obvious route. It would tie this fix to the way the base class hands rows to its comparators, which I would have to establish first. The existing comparators already take a column index in their constructor, and here the loop always passes the index of the column being configured. That index is almost certainly the cell the comparator reads, so it can point at a different cell from the one whose header is clicked.

So I keep the five displayed columns as they are and give each row two more cells that hold only sort keys, one for the transaction ID and one for the SCN. A small table, m_sortCols, says which column each displayed column is ordered by. For the message count and the two creation times it names the column itself, so their comparators are constructed exactly as today. The first two entries name the key columns at indexes 5 and 6.

The key is the original text with every run of digits padded with leading zeros to a fixed width. Once the runs are equally long, string order and numeric order are the same, so UIXDataSourceComparatorString can go on doing the comparing. Characters that are not digits are copied through, which means a dotted identifier is ordered by its first number, then its second, and so on. I set the width to 40, which is more than the 38 digits a database NUMBER can carry, so no realistic value outgrows it.

With the same examples, "999" becomes 37 zeros followed by 999, and "1000" becomes 36 zeros followed by 1000. The first difference is a '0' against a '1', so 999 now comes first. For the identifiers, the first run of "10.4.7" is 38 zeros and then 10, while that of "2.31.905" is 39 zeros and then 2, so "2.31.905" sorts ahead. The displayed cells still hold "999", "1000" and the two identifiers, because populate stores those values just as it does now.

A few edge cases need care. A null value gives a null key, so the string comparator meets a null in the same rows as before and whatever it does with one carries over. Text without any digits gives a key equal to itself and keeps its present order. An empty string gives an empty key. Leading zeros in the source stop mattering, so "007" and "7" produce the same key and tie, which is right for numbers. A run longer than 40 digits is left unpadded rather than cut, so nothing is lost, though its order would then be unreliable.

The base class has to be told about the wider rows, so the count passed to super becomes the total of seven, while the constructor loop still runs over the five displayed columns. The key columns get no sorting status and no comparator, since no header stands for them. Code that takes a whole row from the base class would probably see two extra cells at the end, and a check is worthwhile that no page walks a row by its length. Putting the keys after the displayed columns leaves every existing index constant valid.

Callers don't need to change. ApplyCommandHandler constructs the list from a target name, a target type and an apply name and then calls populate with a vector, and both signatures stay the same. The key is built from the value's toString, so the helper makes no assumption about whether the getters are declared as String or something wider. The cost is two short strings per row, built once when the row is filled, which is negligible beside sorting and rendering the table.

A test should populate a list with SCNs of different lengths, such as "999", "1000" and "25", sort on the SCN column and expect 25, 999, 1000. A second case should do the same for dotted transaction IDs, including two that share their first number and differ in length in the second, such as "2.4.7" and "2.31.905", which must come out in that order. Both should read the cells back and find the original text without padding. A check that the message count still sorts as a number would pin down the columns that map to themselves.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of spilled-transaction records into a sortable, paged UIX table data source with
- * five columns. The constructor sets the column count, a block size of 25 and one comparator per
- * column. populate then rebuilds the rows from a Vector of SpillTxnObject, one row per element in
+ * five displayed columns, followed by two hidden ones that only hold sort keys. The constructor
+ * sets the column count, a block size of 25 and one comparator per displayed column. populate
+ * then rebuilds the rows from a Vector of SpillTxnObject, one row per element in
  * Vector order. The renderer reads cells and paging values back through selectValue, which
  * resolves string keys against the row at m_rowIndex.
  */
@@ -29,9 +30,33 @@
   public static final int SPILLCREATE_INDEX = 4;
 
   //////////////////////////////////////////////////////////////////////////
-  // Number of columns for this SpillTxnList
+  // Number of displayed columns for this SpillTxnList
   //////////////////////////////////////////////////////////////////////////
   private static final int NUM_COLS              = 5;
+
+  //////////////////////////////////////////////////////////////////////////
+  // Hidden columns, placed after the displayed ones. They hold the keys
+  // that the transaction ID and the first SCN are sorted by.
+  //////////////////////////////////////////////////////////////////////////
+  private static final int TXNID_KEY_INDEX       = NUM_COLS;
+  private static final int SCN_KEY_INDEX         = NUM_COLS + 1;
+  private static final int TOTAL_COLS            = NUM_COLS + 2;
+
+  //////////////////////////////////////////////////////////////////////////
+  // Width that each run of digits is padded to in a sort key; more than the
+  // 38 digits of a database NUMBER
+  //////////////////////////////////////////////////////////////////////////
+  private static final int KEY_DIGITS            = 40;
+
+  //////////////////////////////////////////////////////////////////////////
+  // Defines the column that each displayed column is sorted by
+  //////////////////////////////////////////////////////////////////////////
+  private static int m_sortCols[]       = { TXNID_KEY_INDEX,
+                                            SCN_KEY_INDEX,
+                                            MSGCNT_INDEX,
+                                            MSGCREATE_INDEX,
+                                            SPILLCREATE_INDEX
+                                          };
 
 
   /**
@@ -67,7 +92,7 @@
                       String dbType,
                       String applyName)
   {
-    super(NUM_COLS);
+    super(TOTAL_COLS);
     super.setBlockSize(25);
 
     for (int i = 0; i < NUM_COLS; ++i)
@@ -75,14 +100,15 @@
       setColumnSortingStatus(i, 1);
 
       // Only column 2 is typed 1, so only it gets a Long comparator, which matches the Long that
-      // populate stores there; the other four are compared as strings.
+      // populate stores there; the other four are compared as strings. The transaction ID and the
+      // first SCN are compared through their hidden key columns, so that numbers sort by size.
       if (m_colTypes[i] == 1)
       {
-        setComparator(i, new UIXDataSourceComparatorLong(i));
+        setComparator(i, new UIXDataSourceComparatorLong(m_sortCols[i]));
       }
       else
       {
-        setComparator(i, new UIXDataSourceComparatorString(i));
+        setComparator(i, new UIXDataSourceComparatorString(m_sortCols[i]));
       }
     }
     // Runs after the loop, so column 0 ends with sorting status 2 while columns 1 to 4 keep the 1
@@ -119,6 +145,8 @@
 
       setDataAt(i, TXNID_INDEX,   obj.getTxnID());
       setDataAt(i, SCN_INDEX , obj.getFirstSCN());
+      setDataAt(i, TXNID_KEY_INDEX, buildSortKey(obj.getTxnID()));
+      setDataAt(i, SCN_KEY_INDEX, buildSortKey(obj.getFirstSCN()));
       setDataAt(i, MSGCNT_INDEX,  new Long(obj.getMsgCount()));
       setDataAt(i, MSGCREATE_INDEX,  obj.getMsgCreateTime());
       setDataAt(i, SPILLCREATE_INDEX,  obj.getSpillCreateTime());
@@ -174,6 +202,47 @@
   }
 
   //////////////////////////////////////////////////////////////////////////
+  // Return the text that a value is sorted by. Each run of digits is padded
+  // with leading zeros to KEY_DIGITS, so that "999" sorts before "1000".
+  // A null value gives a null key.
+  //////////////////////////////////////////////////////////////////////////
+  private static String buildSortKey(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    String text = value.toString();
+    int length = text.length();
+    StringBuffer key = new StringBuffer();
+    int pos = 0;
+    while (pos < length)
+    {
+      int start = pos;
+      while (pos < length && Character.isDigit(text.charAt(pos)))
+      {
+        pos++;
+      }
+
+      if (pos > start)
+      {
+        for (int digits = pos - start; digits < KEY_DIGITS; digits++)
+        {
+          key.append('0');
+        }
+        key.append(text.substring(start, pos));
+      }
+      else
+      {
+        key.append(text.charAt(pos));
+        pos++;
+      }
+    }
+    return key.toString();
+  }
+
+  //////////////////////////////////////////////////////////////////////////
   // Return string representation of the object
   //////////////////////////////////////////////////////////////////////////
   public String toString()
